When logging a local notification event fails on the background executor, the exception that surfaces carries nothing about the notification it concerned. The work runs after the caller has returned, so the trace does not lead back to the caller either. For all seven events, a runtime failure in the queued work should surface as an IllegalStateException whose message names the event, plus the notification id and type where the event has them. The original exception should be its cause. Failures must not be swallowed, notification content must stay out of the message, and successful events must not change.

Every post method here hands a Runnable to the shared BackgroundExecutor, and each run body is a single bare call to the matching static method. Nothing stands around that call, so whatever runtime exception comes out of building or logging the event leaves run exactly as it was thrown. That exception describes the low-level fault and nothing else.

The thread hop makes this worse than it would be in ordinary code. As the comment in postInvalidNotification says, the event is built and logged after the method has returned, so the stack of the failure starts in the executor and has no frame from whoever posted the event. The trace does show which static method was running, but never which notification was involved. The id and the type are sitting in the captured arguments at that moment, and they are simply lost.

There are plausible ways for this to go wrong. postScheduledNotification passes the live map to the Runnable, and its own comment admits that later changes can show up in the event. If another thread alters that map while it is being turned into event data, a concurrent modification failure is probably possible, depending on how the JSON object treats maps. Such an exception usually has no message at all, which is the least helpful case to diagnose.

I want the context attached where it is still known, and that is inside each run body. Each one catches RuntimeException around its static call and throws the result of one private helper, eventFailure, which takes the event name, the id, the type and the cause. The wording then lives in a single place, while each Runnable says only what it knows about its own event.

The tempting alternative is to catch the failure and drop it, on the grounds that analytics should never disturb the app. I decide against that. Nothing in this class offers a way to report a swallowed failure, so events would vanish silently, and it would also change what the executor sees from an exception to a normal return. Rethrowing keeps the failure in front of whatever handling the executor probably has, and only makes it more informative.

I also consider putting the try block inside the static methods. Those are public, so something else may call them directly, and such a caller is on its own stack and would suddenly get a different exception type. Wrapping in the Runnables limits the change to the queued path, which is the only one where the caller's frames are missing.

Take a clicked notification with id 12 and type promo, and suppose the logging call throws a NullPointerException. At present that NullPointerException leaves run unchanged, and neither 12 nor promo appears in it unless the code below happens to mention them. With the new handling an IllegalStateException leaves run with the message "Could not log local_notification_clicked, notification id 12, notification type promo", and the same NullPointerException is its cause, trace included.

The reschedule event is the other end of the range. NotificationSchedulerBootReceiver calls postRescheduled with no arguments, so there is no id or type to give. Its Runnable passes null for both and the message is just "Could not log local_notification_rescheduled". That is still useful, since a failure during boot handling is hard to place from a bare exception. Nulls matter elsewhere too: postInvalidNotification documents that its arguments go unchecked, so the helper leaves out any absent part instead of printing the word null. For an event that normally has an id, its absence from the message says that the id was null.

The scheduled event needs some care about where the type comes from. I read it from the element of ref$ObjectRef, which the Runnable already hands to the static method, and not from the map. The map may be changing or may be the very thing that failed, so touching it again inside the catch risks replacing the real failure with a second one. The element is untyped there, which is why the helper accepts the type as an Object. Appending it to a StringBuilder works the same for a string.

I keep the metadata, the reason and the notification content out of the message. The content may be text aimed at the user, and an exception message can travel to places that the event itself never reaches. An id and a type are enough to find the notification again. Catching RuntimeException and not Throwable is also deliberate: an Error such as running out of memory should pass through untouched, without a string being built on the way.

The visible difference is the exception type on the background thread. Anything hooked into the executor that matches on the original class would now have to look at the cause, so that is worth checking, though I expect such handling to be generic. When the static call completes normally, the same call runs with the same arguments in the same order, and no exception object or message is built. The event names in the failure messages repeat the ones the events are logged under. Sharing constants would mean touching every logging call for little gain, so I accept the repetition and leave a test to guard it.

Tests should make the logging call throw a known exception and run the queued work directly. For each of the seven events they should pin the IllegalStateException, its exact message and that its cause is the very same instance. One case should use a null id with a type present, for instance a viewed event of type promo, expecting "Could not log local_notification_viewed, notification type promo". Another should check that an Error arrives unwrapped, and a last one that a successful run throws nothing and logs its event once.

@@ -14,6 +14,24 @@
 
 public final class LocalNotificationAnalytics extends EcommerceAnalytics {
     /**
+     * Describes a failure of a queued event. The Runnables run after their caller has returned, so
+     * the stack trace alone does not tell which notification was involved.
+     *
+     * The id and type are left out of the message when they are null. Metadata and content are
+     * never included, because they can hold text meant for the user.
+     */
+    private static IllegalStateException eventFailure(String eventName, Integer notificationId, Object notificationType, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Could not log ").append(eventName);
+        if (notificationId != null) {
+            message.append(", notification id ").append(notificationId);
+        }
+        if (notificationType != null) {
+            message.append(", notification type ").append(notificationType);
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
      * No argument is checked, so nulls are passed on to the event as given.
      */
     public final void postInvalidNotification(final Integer num, final String str, final String str2) {
@@ -22,7 +40,11 @@
             public final void run() {
                 // Runs on the background executor, so the event is built and logged after this
                 // method has returned.
-                LocalNotificationAnalytics.logNotificationInvalid(num, str, str2);
+                try {
+                    LocalNotificationAnalytics.logNotificationInvalid(num, str, str2);
+                } catch (RuntimeException e) {
+                    throw LocalNotificationAnalytics.eventFailure("local_notification_invalid", num, null, e);
+                }
             }
         });
     }
@@ -46,7 +68,11 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                LocalNotificationAnalytics.logNotificationClicked(str, num, str2, str3);
+                try {
+                    LocalNotificationAnalytics.logNotificationClicked(str, num, str2, str3);
+                } catch (RuntimeException e) {
+                    throw LocalNotificationAnalytics.eventFailure("local_notification_clicked", num, str, e);
+                }
             }
         });
     }
@@ -69,7 +95,11 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                LocalNotificationAnalytics.logNotificationExpired(num, str, str2);
+                try {
+                    LocalNotificationAnalytics.logNotificationExpired(num, str, str2);
+                } catch (RuntimeException e) {
+                    throw LocalNotificationAnalytics.eventFailure("local_notification_expired", num, null, e);
+                }
             }
         });
     }
@@ -86,7 +116,12 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                LocalNotificationAnalytics.logNotificationRescheduled();
+                try {
+                    LocalNotificationAnalytics.logNotificationRescheduled();
+                } catch (RuntimeException e) {
+                    // This event concerns no single notification, so there is no id or type.
+                    throw LocalNotificationAnalytics.eventFailure("local_notification_rescheduled", null, null, e);
+                }
             }
         });
     }
@@ -110,7 +145,12 @@
             public final void run() {
                 // The map itself is also passed to the Runnable, so changes made to it after this
                 // call can show up in the event.
-                LocalNotificationAnalytics.logNotificationScheduled(ref$ObjectRef, num, map);
+                try {
+                    LocalNotificationAnalytics.logNotificationScheduled(ref$ObjectRef, num, map);
+                } catch (RuntimeException e) {
+                    // The type comes from the ref, because the map may be what caused the failure.
+                    throw LocalNotificationAnalytics.eventFailure("local_notification_scheduled", num, ref$ObjectRef.element, e);
+                }
             }
         });
     }
@@ -131,7 +171,11 @@
             @Override // java.lang.Runnable
             public final void run() {
                 // Type and id are swapped for the static call, as in postClickedNotification.
-                LocalNotificationAnalytics.logNotificationViewed(str, num, bool, str2);
+                try {
+                    LocalNotificationAnalytics.logNotificationViewed(str, num, bool, str2);
+                } catch (RuntimeException e) {
+                    throw LocalNotificationAnalytics.eventFailure("local_notification_viewed", num, str, e);
+                }
             }
         });
     }
@@ -150,7 +194,11 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                LocalNotificationAnalytics.logWorkerExecuted(num, str, str2);
+                try {
+                    LocalNotificationAnalytics.logWorkerExecuted(num, str, str2);
+                } catch (RuntimeException e) {
+                    throw LocalNotificationAnalytics.eventFailure("local_noti_worker_exe", num, null, e);
+                }
             }
         });
     }
